The empty-state page can only ever show one fixed icon and the generic "empty" title, and every tap on it is swallowed. Screens that show it for quite different reasons, such as a car's value details or a column list, cannot say what is actually empty or hint at what to do next. They also cannot let the user tap the page to try loading again. The page should be configurable per screen: its own icon, title and an optional explanatory line under the title, plus a choice of whether a tap reloads. The generic page everyone gets today must look and behave exactly as it does now.

Today the callback builds a fixed page in onBuildView. It has a white RelativeLayout root, a horizontally centered vertical LinearLayout 158 height units from the top, and an ImageView whose background is always R.drawable.load_empty_bg. Under the icon sits a TextView whose text is always R.string.load_sir_empty_title. onReloadEvent returns true unconditionally, so LoadSir treats every tap as handled and never reaches the reload listener. Nothing about the page can vary. The only way to get a different empty page is to copy the whole layout code into another Callback class, and the file's own comments suggest a sibling ConstantCarEmptyCallback already exists that way.

The need is for one layout that different screens can reuse with different content. Callers ask LoadSir for a page by class, as in showCallback(EmptyCallback.class), and LoadSir keys its registered callbacks by class. So two differently configured EmptyCallback instances would probably overwrite each other. The natural way to get variants is therefore a small subclass per variant that passes its configuration up to this class. I'll give EmptyCallback a public constructor taking the icon drawable resource, the title string resource, an optional message string resource, and a reloadOnTap flag. I keep the public no-argument constructor, because the app registers the page with new EmptyCallback(). That constructor delegates with load_empty_bg, load_sir_empty_title, 0 for the message and false for reloadOnTap.

I store the values as private final int and boolean fields rather than View or Drawable objects. LoadSir callbacks are Serializable and are probably copied per LoadService. Primitive fields survive that copy, whereas holding views or drawables would not. Passing CharSequence titles would work too, but resource ids match how the file already sets both the icon and the title, and they follow configuration changes and locales for free.

The other option the code suggests is to leave this class alone and have each screen reach into the built view through LoadSir's transport mechanism to swap text after the fact. That spreads knowledge of the view tree (child indices, casts) into every activity and fragment. Baking the options into the builder keeps the layout in one place.

For the message I add a third TextView only when messageRes is non-zero, so the zero default means "no message" and the column keeps exactly two children. The message is smaller than the title (toPxFont(24) against 30) and a mid grey, rgb(117, 117, 117), against the title's near-black. It uses a 16 height-unit top margin, mirroring the title's 44-unit spacing style. Because a message may run to several lines, I give it center gravity and a max width of toPxWidth(560). That way it wraps into a centered block instead of stretching edge to edge with ragged left alignment. The title's own setup, text size and 44-unit margin are not touched.

onReloadEvent becomes return !reloadOnTap. With the default false it still returns true, so the generic page keeps swallowing taps. A variant built with true returns false, and LoadSir then invokes the reload listener the screen supplied when it registered. I rewrite the comment above onReloadEvent, which currently says a tap is always treated as handled. I also rewrite the file header, which describes only an icon and a title and says taps never reload, so it mentions the optional message and the constructor-driven choices.

Take the default instance as a first example. Today it shows load_empty_bg, the load_sir_empty_title text and two column children, and onReloadEvent returns true. Under the new lines the no-arg constructor supplies those same two resources, messageRes is 0 so no third view is added, and onReloadEvent returns !false, which is true. The page is identical. A second example is a subclass calling super with its own drawable, its own title, a message resource and true. The column then holds icon, title and message, the message sits 16 height units below the title, and a tap returns false so the reload listener runs.

Edge cases are few. A titleRes of 0 would fail when the resource is looked up, just as a bad id would today, while an iconRes of 0 would simply leave the icon without a background. I don't add silent fallbacks, because a wrong id in a subclass should surface during development, not render a misleading page. The existing uses need nothing new: App still constructs the page with no arguments, and the activity and fragment still show it by class, getting the same page as before.

A test should pin that the no-arg instance builds a root whose column has exactly two children, with the icon background and title text unchanged, and that onReloadEvent returns true. For a configured instance it should check that a non-zero messageRes yields a third TextView with the given text and that reloadOnTap true makes onReloadEvent return false.

@@ -1,8 +1,9 @@
 /*
- * Builds the generic empty-state page that LoadSir shows: an icon with a title beneath it on a
- * white full-screen background. The two sit in a column centered horizontally and set 158 height
- * units below the top. All views are created in onBuildView with sizes scaled by ScreenAdapter,
- * and taps on the page are kept from triggering a reload.
+ * Builds the empty-state page that LoadSir shows: an icon with a title beneath it and an optional
+ * message under the title, on a white full-screen background. They sit in a column centered
+ * horizontally and set 158 height units below the top. All views are created in onBuildView with
+ * sizes scaled by ScreenAdapter. The no-argument constructor gives the generic page, whose taps are
+ * kept from triggering a reload; subclasses can pass their own icon, title, message and tap handling.
  */
 package com.calrelia.app.view.loadsir.callback;
 
@@ -21,6 +22,31 @@
 import com.calrelia.app.util.ScreenAdapter;
 
 public class EmptyCallback extends Callback {
+    private final int iconRes;
+    private final int titleRes;
+    private final int messageRes;
+    private final boolean reloadOnTap;
+
+    /**
+     * The generic empty page: default icon and title, no message, taps do not reload.
+     */
+    public EmptyCallback() {
+        this(R.drawable.load_empty_bg, R.string.load_sir_empty_title, 0, false);
+    }
+
+    /**
+     * @param iconRes     drawable shown as the icon background
+     * @param titleRes    string shown as the title
+     * @param messageRes  string shown under the title, or 0 for no message
+     * @param reloadOnTap true to let a tap on the page reach LoadSir's reload listener
+     */
+    public EmptyCallback(int iconRes, int titleRes, int messageRes, boolean reloadOnTap) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.reloadOnTap = reloadOnTap;
+    }
+
     /**
      * 0 leaves LoadSir without a layout resource, so it takes the view from onBuildView.
      */
@@ -30,11 +56,12 @@
     }
 
     /**
-     * True means LoadSir treats the tap as handled and skips its reload listener.
+     * True means LoadSir treats the tap as handled and skips its reload listener; that is the case
+     * unless reloadOnTap was set, in which case false lets the reload listener run.
      */
     @Override
     protected boolean onReloadEvent(final Context context, View view) {
-        return true;
+        return !reloadOnTap;
     }
 
     @Override
@@ -57,7 +84,7 @@
         linearLayout.setLayoutParams(LLparams);
         relativeLayout.addView(linearLayout);
         ImageView emptyIcon = new ImageView(context);
-        emptyIcon.setBackgroundResource(R.drawable.load_empty_bg);
+        emptyIcon.setBackgroundResource(iconRes);
         // Width and height go through different ScreenAdapter conversions, so the 260-unit icon is
         // square only where they agree.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenAdapter.toPxWidth(260), screenAdapter.toPxHeight(260));
@@ -68,7 +95,7 @@
         TextView title = new TextView(context);
         title.setTextSize(screenAdapter.toPxFont(30));
         title.setTextColor(Color.rgb(33, 33, 33));
-        title.setText(R.string.load_sir_empty_title);
+        title.setText(titleRes);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +103,22 @@
         tParams.topMargin = screenAdapter.toPxHeight(44);
         title.setLayoutParams(tParams);
         linearLayout.addView(title);
+
+        if (messageRes != 0) {
+            TextView message = new TextView(context);
+            message.setTextSize(screenAdapter.toPxFont(24));
+            message.setTextColor(Color.rgb(117, 117, 117));
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setMaxWidth(screenAdapter.toPxWidth(560));
+            message.setText(messageRes);
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 16 height units of space separate the message from the title.
+            mParams.topMargin = screenAdapter.toPxHeight(16);
+            message.setLayoutParams(mParams);
+            linearLayout.addView(message);
+        }
         return relativeLayout;
     }
 }
